Other mods have no way to add grindstone recipes. The only grindstone recipe is one that is hard-coded in init, and the recipe list can only be reached by compiling against our classes. Other mods should be able to send their own grindstone recipes through Forge's inter-mod messaging, without a hard dependency on this mod. The message needs the input stack, the output stack and the two values the recipe constructor takes. Messages with a wrong shape or an unknown key should be skipped with a clear warning, not crash the loading phase.

The entry point sets up the mod in the loader's phases. Init registers the ore generator, the GUI handler, networking and two recipe families. It then adds exactly one grindstone recipe by calling GrindstoneRecipe.getRecipes().add directly, using a stone stack, an iron stack and the values 1 and 100. Nothing outside this mod can take part in that list short of linking against GrindstoneRecipe. An optional integration would then turn into a hard dependency. Forge already has a channel for this, FMLInterModComms. Other mods send keyed messages during their init, and the receiving mod reads them in an IMCEvent. This mod has no handler for that event, so any message sent to it is dropped without notice.

I want a handler annotated with @Mod.EventHandler that takes FMLInterModComms.IMCEvent. It walks event.getMessages(), and for one known key it turns an NBT payload into a GrindstoneRecipe. NBT fits because it can carry whole item stacks: an ItemStack can be rebuilt from a compound tag with the ItemStack(NBTTagCompound) constructor, so senders can include damage and count and no stack format has to be invented. The payload holds an "input" compound, an "output" compound and a "values" int array. That array holds the two integers the GrindstoneRecipe constructor takes after the stacks, in the same order the built-in recipe passes 1 and 100. Keeping them as one ordered array mirrors the constructor exactly and does not lay a new meaning on those arguments.

Other designs are possible. The init code hints at one: expose a public static helper and have other mods call it. That is exactly the compile-time coupling IMC exists to avoid, so I do not take it. A string message such as "modid:item->modid:item,1,100" would need a small parser and could not carry stack NBT. The NBT form is more robust and is what other mods already expect from IMC.

Order matters. The loader delivers IMC messages after init has run for every mod. So when the handler runs, the built-in stone-to-iron recipe is already in the list, and the recipes from other mods are appended after it. The init comment about the directly added recipe stays true. I extend it with a pointer to the IMC route so a reader of init knows the list can grow later.

Validation is where most of the code goes. A message with a different key is skipped with a warning that names the sender, and so is a message that is not an NBT message, checked with isNBTMessage. Inside the payload I check the tag types with func_150297_b, which takes a key and a type id, and not just whether the key exists: 10 is the compound type and 11 the int array type. That way a string stored under "input" is rejected and not read as an empty compound. After the stacks are built, an input or output that comes out empty (func_190926_b) is rejected too. This catches unknown item ids, and an empty input would otherwise match nothing or everything, depending on how the recipe compares. The array must have exactly two entries. Each rejection logs through LOGGER with the sender's id and then moves on, so one bad message does not block the ones after it.

Two examples. A mod sends key addGrindstoneRecipe with input {id:"minecraft:stone",Count:1b,Damage:0s}, output {id:"minecraft:iron_ingot",Count:1b,Damage:0s} and values [1, 100]. Today nothing handles the message, and the list holds only the one built-in recipe. With the handler, a second GrindstoneRecipe equal to the built-in one is appended, so the list has two entries. The same message with values [5] adds nothing under either version: today because nothing is listening, and afterwards because the length check fails and a warning names the sender.

The key is a public constant, IMC_GRINDSTONE_RECIPE, with the value "addGrindstoneRecipe". Senders have to spell that string in FMLInterModComms.sendMessage, and a constant gives the docs and any integration code in this repository one place to refer to. Nothing else in the class changes. DEFAULT_CAPACITY, LOGGER and instance keep their names and meanings, so the config writer, the machines reading the default capacity, and the GUI opening through BorealisMod.instance are unaffected.

The new code uses only Forge and Minecraft classes that the mod already depends on, plus two imports: NBTTagCompound and FMLInterModComms. The NBT accessors use the same names the file already uses for vanilla members, so they match the mappings the rest of the code is built against. The conversion lives in a private static method that is separate from the event loop. This keeps the loop to key and type dispatch, and a test can call the conversion through a message without a full loading cycle.

A test should send or simulate one well-formed message and check that GrindstoneRecipe.getRecipes() grows by one with the expected stacks and values. It should also check that a message with a wrong key, a non-NBT payload, a missing "output", an unknown item id or a "values" array of the wrong length leaves the list unchanged. Another useful check is that the built-in stone recipe stays first, which pins down that IMC recipes are added after init.

@@ -12,10 +12,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -33,6 +35,10 @@
 
     public static final Logger LOGGER = LogManager.getLogger(BorealisInfo.MOD_ID);
     public static int DEFAULT_CAPACITY;
+    // IMC key other mods use to add a grindstone recipe. The NBT payload holds "input" and
+    // "output" item stack compounds and a two-entry "values" int array, passed to the recipe
+    // in the same order as the two values of the built-in recipe.
+    public static final String IMC_GRINDSTONE_RECIPE = "addGrindstoneRecipe";
 
     @Mod.Instance(BorealisInfo.MOD_ID)
     public static BorealisMod instance;
@@ -74,8 +80,45 @@
         DarkFurnaceRecipes.registerAll();
         WashingRecipes.registerAll();
         // Adds one grindstone recipe directly, built from two vanilla stacks and the values 1 and
-        // 100.
+        // 100. Other mods add theirs through IMC, handled in handleImc after init.
         GrindstoneRecipe.getRecipes().add(new GrindstoneRecipe(new ItemStack(Blocks.field_150348_b), new ItemStack(Items.field_151042_j), 1, 100));
         DarkMatterProvider.register();
     }
+
+    @Mod.EventHandler
+    public void handleImc(FMLInterModComms.IMCEvent event) {
+        // IMC is delivered after init, so the built-in grindstone recipe is already registered
+        // and recipes from other mods are appended after it.
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!IMC_GRINDSTONE_RECIPE.equals(message.key)) {
+                LOGGER.warn("Ignoring unknown IMC message '{}' from {}", message.key, message.getSender());
+                continue;
+            }
+            if (!message.isNBTMessage()) {
+                LOGGER.warn("Ignoring grindstone recipe from {}: expected an NBT message", message.getSender());
+                continue;
+            }
+            addImcGrindstoneRecipe(message.getSender(), message.getNBTValue());
+        }
+    }
+
+    private static void addImcGrindstoneRecipe(String sender, NBTTagCompound tag) {
+        // 10 is the NBT type id of a compound, 11 the one of an int array.
+        if (!tag.func_150297_b("input", 10) || !tag.func_150297_b("output", 10) || !tag.func_150297_b("values", 11)) {
+            LOGGER.warn("Ignoring grindstone recipe from {}: needs 'input', 'output' and 'values'", sender);
+            return;
+        }
+        ItemStack input = new ItemStack(tag.func_74775_l("input"));
+        ItemStack output = new ItemStack(tag.func_74775_l("output"));
+        int[] values = tag.func_74759_k("values");
+        if (input.func_190926_b() || output.func_190926_b()) {
+            LOGGER.warn("Ignoring grindstone recipe from {}: input or output stack is empty", sender);
+            return;
+        }
+        if (values.length != 2) {
+            LOGGER.warn("Ignoring grindstone recipe from {}: 'values' must hold exactly 2 entries", sender);
+            return;
+        }
+        GrindstoneRecipe.getRecipes().add(new GrindstoneRecipe(input, output, values[0], values[1]));
+    }
 }
